Building a navigation route request creates a throwaway string for every point and every heading before the final header values exist. Requests are built interactively while planning and again when rerouting, so this garbage lands where pauses are most noticeable. Make the construction of the "points" and "headings" headers allocate less, with header values that remain character for character what the server receives today.

The "points" header is produced by joinToString with a lambda that returns "${it.latitude},${it.longitude}". That lambda formats both coordinates into a new String for each point, and joinToString then copies that String into its own StringBuilder. The "headings" header follows the same pattern with "$it", so each heading also becomes a String that lives only long enough to be copied. In addition, the builder inside joinToString starts at the default capacity, so it has to grow repeatedly as the list gets longer.

All of this happens while the request is being constructed. RerouteJob and several planner contexts create a NavigationRouteRequest, and those are probably the moments when the user is driving or dragging a route. The saving per request is modest and grows with the number of points, so I only want it if the result stays simple and the output does not move at all.

I will append the numbers straight into one StringBuilder per header. Appending a Double to a StringBuilder yields the same text as converting it to a String first, so the format is preserved without the intermediate object. Using joinTo with a presized builder would fix only the growth, because its transform still has to return a CharSequence for each element. Rounding the coordinates would shorten the header further, but it would change what the server receives, so I leave the precision alone. The initial capacity is an estimate of 40 characters per point and 20 per heading, which covers a typical full-precision value plus its separators. If the estimate is too low, the builder simply grows, so it affects cost and never correctness.

For the points (1.0, 2.0) and (3.0, 4.0), the present code creates the strings "1.0,2.0" and "3.0,4.0" and joins them into "1.0,2.0;3.0,4.0". The new code starts with a capacity of 80, writes the four numbers and their separators directly, and returns the same "1.0,2.0;3.0,4.0". For the headings 90.0 and 180.5, both versions give "90.0;180.5", but the new one skips the two temporary strings.

The separator needs some care. I write a semicolon only when the builder already holds something, which is safe because every element contributes at least one character. An empty list therefore still gives an empty value, and a single element gets no semicolon. A null headings list still sends no header, since the headings?.also check stays. Iterating over the list, rather than indexing into it, keeps the cost linear for any List implementation. A test should compare both header values with the old joinToString expressions for empty, single and multiple elements, including negative coordinates and very small values such as 1.0E-5, where Double switches to exponent notation.

@@ -46,10 +46,10 @@
 
         // Each point is encoded as lat,lng and the points are joined by semicolons, e.g. two
         // points become "1.0,2.0;3.0,4.0".
-        addHeader("points", points.joinToString(";") { "${it.latitude},${it.longitude}" })
+        addHeader("points", encodePoints(points))
 
         headings?.also {
-            addHeader("headings", it.joinToString(";") { "$it" })
+            addHeader("headings", encodeHeadings(it))
         }
 
         val (fieldName, fieldValue) = NavigationRequestHelper.fieldsParam
@@ -77,4 +77,32 @@
     override fun getPath(): String {
         return "/mrp_route"
     }
+
+    private companion object {
+        // Estimated characters per element, separators included. They only size the builders, so
+        // a longer element costs a reallocation and nothing else.
+        const val CHARS_PER_POINT = 40
+        const val CHARS_PER_HEADING = 20
+
+        // The numbers are appended directly so that no temporary string is created per element.
+        fun encodePoints(points: List<LatLng>): String {
+            val encoded = StringBuilder(points.size * CHARS_PER_POINT)
+            for (point in points) {
+                if (encoded.isNotEmpty())
+                    encoded.append(';')
+                encoded.append(point.latitude).append(',').append(point.longitude)
+            }
+            return encoded.toString()
+        }
+
+        fun encodeHeadings(headings: List<Double>): String {
+            val encoded = StringBuilder(headings.size * CHARS_PER_HEADING)
+            for (heading in headings) {
+                if (encoded.isNotEmpty())
+                    encoded.append(';')
+                encoded.append(heading)
+            }
+            return encoded.toString()
+        }
+    }
 }
